The last part of the round-table test, which checks that the table list follows the database, depends on timing. It sleeps for a fixed 300 ms and hopes that the list has been read once before the new table row goes in, and it then takes the second emission to be the updated list. A slow machine or a repeated emission can fail the test although the repository is correct. The check should not depend on timing. It should also confirm the list before the insert and verify that the updated list still holds table 1's people and nobody at table 2.

The end of this test makes a claim about live data: `tablesForTopic(10)` must deliver a new list once a second table row exists. The present code starts an `async` collector on `Dispatchers.IO` that runs `take(2).toList()`, blocks the test thread with `Thread.sleep(300)`, inserts table 2 and awaits the collector under a 5000 ms timeout. The assertion then compares the numbers in the last collected list with 1 and 2.

The weakness is that nothing connects the insert to the first emission. The sleep only makes it likely that the collector has already received the one-table list. Suppose the collector needs 400 ms to get its first result on a busy build machine. The insert happens at about 300 ms, so the first list may already hold tables 1 and 2. No second change follows, `take(2)` keeps waiting, and after 5000 ms the test fails with a timeout. The repository has done nothing wrong in that run.

There is a second assumption in `take(2)`: it counts emissions, while the test is interested in a state. A flow that observes database tables may deliver an equal list again, for example when an earlier write is noticed late, and that is probably possible here because the test writes many rows beforehand. If the emissions are [1], [1] and [1, 2], the present code stops after the second one, and the assertion compares [1, 2] with [1]. That fails as well, although the list does follow the database one emission later.

A longer sleep is the obvious small remedy, but it only moves the threshold. It also slows down every run, including the ones where the first list arrives within a few milliseconds. I want the collector itself to report that it has received something, and I want the insert to wait for that report. A `CompletableDeferred` fits this well, because its first `complete` call fixes the value and later calls have no effect, so it can be called on every emission without a condition.

For the other half, I replace the emission count with `first` and a predicate on the content. The collector keeps going until a list with two tables arrives and then ends by itself. With the emissions [1], [1] and [1, 2], the deferred value is [1], the repeated [1] is passed over, and the result is [1, 2]. With the slow collector from before, the insert simply does not run until the first list is there, so the 400 ms delay no longer matters.

This does not weaken the check. If the flow never emits again after the insert, the predicate is never satisfied and the 5000 ms limit still fails the test instead of letting it hang. Because the first list is now available, I can also assert that it contains only table 1. The present code collects that list but never looks at it, so it would not notice if the collection had started from some other state, as long as the last list was right.

I put the waiting into a private generic function, `statesAroundChange`, which takes the flow, the change and the predicate and returns both states as a pair. This keeps the coroutine mechanics out of an already long test body. The type parameter means that I do not have to spell out the element type of the table list. The `change` parameter is a suspending lambda, so the call to `crud.insert` compiles whether or not that method suspends.

The whole function runs inside one `withTimeout(5000)`. The limit therefore covers the wait for the first emission too, which would otherwise be a new place where the test could hang forever. The `async` is a child of that scope, so a timeout cancels the collector, and an exception from the flow cancels the wait and surfaces as the failure. On success the collector has finished before the function returns, so nothing is still collecting when the test reaches `db.close()`.

With both lists at hand, I also look beyond the table numbers. An updated list that had the right numbers but had lost the people at table 1 would pass today. I compare the first names at table 1 before and after the insert, in their sorted order, and I assert that table 2 has no accounts, because the test inserts only the table row and seats nobody there. Comparing against the earlier list avoids repeating the expected names.

The remaining adjustments follow from this. `take` and `toList` lose their only use, so their imports go, while `Flow`, `onEach` and `CompletableDeferred` come in. The comment at the top of the file only says that the flow emits again, so it should now mention the states on both sides of the insert. One assumption remains: the flow must already be observing the database when it delivers its first list. Room's flows probably guarantee that, and the sleeping version depends on it just as much.

@@ -2,8 +2,9 @@
  * Reads one round-table session through RTDbRepositoryImpl. Category, hall, sector, tag,
  * exhibitor, sponsor and visitors are seeded with raw SQL, and the session, topic, moderator,
  * sponsor and tables are stored through rtSessionCRUD. The test then checks the session profile,
- * the topic profile and the table list. The table list is a flow, and the test checks that it
- * emits again after a new table row is inserted.
+ * the topic profile and the table list. The table list is a flow, and the test checks the list it
+ * emits before a new table row is inserted and the complete list it emits afterwards. The insert
+ * waits for the first emission, so the check does not depend on timing.
  */
 package com.teldelor.demo.tools.db
 
@@ -15,9 +16,10 @@
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTopicTableEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTagRelationEntity
 import com.teldelor.demo.tools.db.repository.RTDbRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
@@ -35,6 +37,29 @@
      * A zoned start time. The session ends two hours after it.
      */
     private val start = ZonedDateTime.parse("2024-05-02T10:00:00+02:00")
+
+    /**
+     * Collects [flow] while [change] is applied to the database. Returns the first value the flow
+     * emits and the first value for which [reached] holds.
+     *
+     * The change runs only after the first value has arrived, so the collector cannot miss the
+     * state before it. Repeated emissions of the old state are passed over. The timeout fails the
+     * test instead of letting it hang if either value never comes.
+     */
+    private suspend fun <T> statesAroundChange(
+        flow: Flow<T>,
+        change: suspend () -> Unit,
+        reached: (T) -> Boolean
+    ): Pair<T, T> = withTimeout(5000) {
+        val before = CompletableDeferred<T>()
+        // Only the first call of complete has an effect, so before keeps the first emission.
+        val after = async(Dispatchers.IO) {
+            flow.onEach { before.complete(it) }.first { reached(it) }
+        }
+        val initial = before.await()
+        change()
+        Pair(initial, after.await())
+    }
 
     @Test
     fun roundTableTopicAndTablesAreReadWithTheirPeople() = runBlocking {
@@ -99,14 +124,19 @@
         assertEquals("Acme", tables.sortedAccounts[1].exhibitor?.company)
 
         // the list follows the database
-        val emissions = async(Dispatchers.IO) { repository.tablesForTopic(10).take(2).toList() }
-        // Gives the collector time to receive the first emission before the insert. Otherwise both
-        // could see the same state, and take(2) would wait until the timeout.
-        Thread.sleep(300)
-        crud.insert(RTSessionTopicTableEntity(10, 2))
-        // The second emission holds both tables. The timeout fails the test instead of letting it
-        // hang if no second emission comes.
-        assertEquals(listOf(1, 2), withTimeout(5000) { emissions.await() }.last().map { it.number })
+        val (before, after) = statesAroundChange(
+            repository.tablesForTopic(10),
+            change = { crud.insert(RTSessionTopicTableEntity(10, 2)) },
+            reached = { it.size == 2 }
+        )
+        // The collection started from the state before the insert.
+        assertEquals(listOf(1), before.map { it.number })
+        assertEquals(listOf(1, 2), after.map { it.number })
+        // The updated list is complete: table 1 keeps its people in order, and nobody has been
+        // seated at table 2.
+        assertEquals(before.single().sortedAccounts.map { it.account.firstName },
+            after.first().sortedAccounts.map { it.account.firstName })
+        assertTrue(after.last().sortedAccounts.isEmpty())
         assertTrue(db.isOpen)
         db.close()
     }
